When a group has failed, the result page contradicts itself. It still says how many people are missing and urges the user to invite friends. The member photo strip, which is meant to be hidden for a failed group, comes back, and the member list still gains an empty place for someone who can no longer join. The countdown is started whatever the state. A formed group whose result has no deal info crashes the page. Each state should show only what applies to it, while open groups and ordinary formed groups look as they do today.

The page receives one result and draws it in two halves that do not agree on who is responsible for what. showGroupResult starts the countdown and writes the "还差…人" line before it looks at the status at all. setStatus then styles the header by status, and after that showGroupResult goes on to fill the photo strip and the member list, again without looking at the status. Anything setStatus decides about those shared views holds only if nothing after it disagrees, and anything written before it survives unless the matching case overwrites it.

The failed case suffers from both. Its branch hides mCustomScrollView, but as soon as setStatus returns, the member block sets the same view to VISIBLE whenever the member list is non-empty. A group that fails for lack of people will usually have at least one member, so in practice the hiding almost never takes effect. The branch also never touches mTvNearMark, so the invitation line written earlier stays on the page next to the failure seal.

Take a failed group with status 0, two members and a need count of 3. Under the present lines mTvNearMark reads "还差3人,快邀请附近的亲朋好友加入吧", the strip is hidden and then shown again, and the adapter receives three rows: the two members plus an item whose id is -1. With the new behaviour mTvNearMark and the countdown are GONE, the strip stays GONE, and the adapter receives exactly the two real members. The status reason still goes into mTvTips, so the user is told why the group ended.

The countdown is a related flaw. set24HoursDownTimer is called for every status, yet only status 1 makes the view visible and only status 2 hides it. For a failed group, visibility is whatever the layout gives it, which I cannot rely on being hidden. Starting a timer for a group that is already decided serves nothing either way, so it makes sense to start it in the one branch that shows it, and to hide it explicitly in the failed branch.

The formed branch has its own weak point. It builds the delivery line from groupDealInfo.getStock_up_time(), but groupDealInfo is simply whatever getGroup_deal_info() returned, and showGroupResult already accepts that it can be null when it fills the product views. So the same method tolerates missing deal info a few lines earlier and then throws a NullPointerException through setStatus when the status is 2. There is no stock-up time to show in that situation, so the right result is to leave the delivery line out and draw the rest of the branch.

The smallest repair I can think of is to move the setStatus call to the end of showGroupResult, so that the failed branch hides the strip last. That would cure the strip and nothing else: the invitation line would still be there, the extra row would still be added, and the page would still depend on call order. I prefer that whatever depends on the status is decided where the status is examined, so that the order of the two halves stops mattering for correctness.

That leads to this split. setStatus also receives the GroupCommitInfo and owns the countdown and the mTvNearMark line for each status. The member part moves out of showGroupResult into its own method, showMembers, which asks whether the group has failed before it touches the strip or adds the empty place. What remains in showGroupResult is to store the status, set the title and call the two in turn.

Both status lines, the missing-people one and the delivery one, build a string around a number and style only that number. Each does so with its own search for the start position. Since the text is always a prefix, a number and a suffix, one small helper can take the three pieces and use the prefix length as the start. For a need count of 3 the prefix "还差" gives a span from 2 to 3; for a stock-up time of 5 the prefix "我们将在" gives a span from 4 to 5. Those are the same positions the present code finds, so the texts and the styled digit do not change.

The helper also makes mTvNearMark visible. Today nothing in these branches changes that view's visibility, but once two paths can hide it, the paths that write to it should say that it is shown. Otherwise a later second result on the same page could write a line into a hidden view.

A failed group needs a definition that setStatus and showMembers share. The switch treats 1 as open, 2 as formed and everything else as failed, so the check is simply that the status is neither 1 nor 2. It reads the stored mGroupStatus field, which is safe because showGroupResult assigns the field before calling either method. I do not want to list particular failure codes, since the server may send several and the default branch already gathers them all.

Formed groups deserve some care, because the strip and the extra row currently apply to them as well. I keep both for status 2 exactly as they are: the strip appears when there are members, and the row with id -1 is added only while the need count is above zero. A formed group should normally report zero, so the row should not appear, but that is the server's business and not a reason to alter this state here. The only thing a formed group loses is a timer running behind a hidden view.

The order inside the member part matters and stays. The strip is handed the list before the item with id -1 is appended, and the adapter gets the list afterwards. An empty or null member list still leaves both the strip and the adapter untouched. One thing still has to be checked outside this page: the adapter is also told the need count, and if it uses that number to draw something of its own for missing people, a failed group may still show a trace of it there.

For callers nothing moves. The pay, order and my-groups screens open the page with only a commit id, and the presenter hands it the result through showGroupResult; neither the starter nor that entry point changes its signature. setStatus is private, so giving it one more argument affects nobody else.

A test should feed showGroupResult a failed result with members and a positive need count, then check that the strip, the countdown and mTvNearMark are all GONE and that no item with id -1 has been added. An open result with the same data should show the countdown, the line "还差3人,快邀请附近的亲朋好友加入吧" with only the 3 styled, the strip, and the extra row. A formed result with a stock-up time of 5 should still read "我们将在5个工作日内将商品送到您的手上", and a formed result without deal info should complete with that line hidden. Together these pin each state to its own content rather than to the order in which the methods happen to run.

@@ -2,8 +2,9 @@
  * Shows the state of one group commit, identified by an id passed in the Intent. onCreate shows a
  * loading dialog, builds a list with header and footer views whose children are cached in fields,
  * and asks the presenter to load data for the id. showGroupResult fills those views and the member
- * list, and stores the group status. setStatus uses that status to style the header, and onClick
- * uses it to decide what the two bottom controls do. cancelDialog closes the loading dialog on
+ * list, and stores the group status. setStatus uses that status to fill the header, countdown
+ * included. showMembers uses it to keep open places off a failed group, and onClick uses it to
+ * decide what the two bottom controls do. cancelDialog closes the loading dialog on
  * result, share info or failure.
  */
 package com.vellanor.ui.group;
@@ -196,44 +197,50 @@
                 mWebView.setVerticalScrollBarEnabled(false);
             }
             Logger.d(TAG,"--getCommit_time--"+groupCommitInfo.getCommit_time());
-            mCountDownTimer.set24HoursDownTimer(groupCommitInfo.getCommit_time());
-            // Example: a need count of 3 gives "还差3人,...". The prefix has no digits, so indexOf
-            // finds the number at 2 and end is 3, and the span styles only the "3".
-            String tip = "还差" + groupCommitInfo.getCommit_need_user_num() + "人,快邀请附近的亲朋好友加入吧";
-            int start = tip.indexOf(groupCommitInfo.getCommit_need_user_num() + "");
-            int end = start + (groupCommitInfo.getCommit_need_user_num() + "").length();
-            // Stored before setStatus runs, and kept for onClick.
+            // Stored before setStatus and showMembers run, and kept for onClick.
             mGroupStatus = groupCommitDetail.getGroup_status();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tip);
-            spannableStringBuilder.setSpan(new TextAppearanceSpan(this, R.style.style1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvNearMark.setText(spannableStringBuilder);
             String group_status_desc = groupCommitDetail.getGroup_status_desc();
             // When the server gives no status description, the default title from onCreate is
             // used.
             setToolbarTitle(TextUtils.isEmpty(group_status_desc) ? "团小宝开团" : group_status_desc);
-            // This call runs after mTvNearMark is set above, so status 2 replaces the "still
-            // missing" text with the delivery text.
-            setStatus(mGroupStatus, groupCommitDetail.getGroup_status_desc(), groupCommitDetail.getGroup_status_reason());
-            // 根据 商品数量还是其他来设置 发起团or其他
-            List<GroupCommitItem> group_commit_items = groupCommitInfo.getGroup_commit_items();
-            // With a null or empty member list, the scroll view and the adapter are left
-            // untouched.
-            if (group_commit_items != null && group_commit_items.size() > 0) {
-                mCustomScrollView.setVisibility(View.VISIBLE);
-                mCustomScrollView.setListView(group_commit_items, groupCommitInfo.getCommit_need_user_num());
-                // When more members are still needed, an item with id -1 is appended to the bean's
-                // own list. The adapter therefore gets one row beyond the real members.
-                if (groupCommitInfo != null && groupCommitInfo.getCommit_need_user_num() > 0) {
-                    GroupCommitItem groupCommitItem = new GroupCommitItem();
-                    groupCommitItem.setId(-1);
-                    group_commit_items.add(groupCommitItem);
-                }
-                // addAll is followed by notifyDataSetChanged so the list redraws with the new
-                // rows.
-                mAdapter.addAll(group_commit_items);
-                mAdapter.notifyDataSetChanged();
+            // The countdown and the text of mTvNearMark depend on the status, so setStatus fills
+            // them as well.
+            setStatus(mGroupStatus, groupCommitDetail.getGroup_status_desc(), groupCommitDetail.getGroup_status_reason(), groupCommitInfo);
+            showMembers(groupCommitInfo);
+        }
+    }
+
+    /**
+     * Fills the photo strip and the member list. A failed group gets only its real members in the
+     * list, and its photo strip stays hidden as setStatus left it.
+     */
+    private void showMembers(GroupCommitInfo groupCommitInfo) {
+        // 根据 商品数量还是其他来设置 发起团or其他
+        List<GroupCommitItem> group_commit_items = groupCommitInfo.getGroup_commit_items();
+        // With a null or empty member list, the scroll view and the adapter are left untouched.
+        if (group_commit_items == null || group_commit_items.size() == 0) return;
+        if (!isGroupFailed()) {
+            mCustomScrollView.setVisibility(View.VISIBLE);
+            mCustomScrollView.setListView(group_commit_items, groupCommitInfo.getCommit_need_user_num());
+            // When more members are still needed, an item with id -1 is appended to the bean's
+            // own list. The adapter therefore gets one row beyond the real members.
+            if (groupCommitInfo.getCommit_need_user_num() > 0) {
+                GroupCommitItem groupCommitItem = new GroupCommitItem();
+                groupCommitItem.setId(-1);
+                group_commit_items.add(groupCommitItem);
             }
         }
+        // addAll is followed by notifyDataSetChanged so the list redraws with the new rows.
+        mAdapter.addAll(group_commit_items);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the default case of setStatus: 1 is an open group, 2 a formed one, and any other
+     * value a failed one. Only meaningful once a result has been stored.
+     */
+    private boolean isGroupFailed() {
+        return mGroupStatus != 1 && mGroupStatus != 2;
     }
 
     /**
@@ -296,13 +303,25 @@
     }
 
     /**
-     * Status 1 styles the page for inviting friends with the countdown shown, status 2 for a
-     * formed group, and any other value for failure. The mGroupStatus parameter hides the field of
-     * the same name. Case 2 dereferences groupDealInfo, which is only set when showGroupResult
-     * found deal info.
-     */
-    private void setStatus(int mGroupStatus, final String statusDesc, String
-            statusReason) {
+     * Shows prefix, number and suffix as one line in mTvNearMark and styles only the number.
+     * Example: "还差", "3" and a suffix give a span from 2 to 3, which covers just the "3".
+     */
+    private void showNearMark(String prefix, String number, String suffix) {
+        int start = prefix.length();
+        int end = start + number.length();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(prefix + number + suffix);
+        spannableStringBuilder.setSpan(new TextAppearanceSpan(this, R.style.style1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvNearMark.setText(spannableStringBuilder);
+        mTvNearMark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Status 1 styles the page for inviting friends with the countdown running, status 2 for a
+     * formed group, and any other value for failure. Each case also decides what mTvNearMark and
+     * the countdown show. The mGroupStatus parameter hides the field of the same name.
+     */
+    private void setStatus(int mGroupStatus, final String statusDesc, String statusReason,
+                           GroupCommitInfo groupCommitInfo) {
         switch (mGroupStatus) {
             case 1:
                 setTextCompoundDrawables(mTvStatus, R.drawable.group_success);
@@ -311,7 +330,10 @@
                 mTvTips.setVisibility(View.VISIBLE);
                 mTvTips.setText("快去邀请好友加入吧");
                 mIvTaskStatus.setVisibility(View.INVISIBLE);
+                // Only an open group has time left, so the countdown is started only here.
+                mCountDownTimer.set24HoursDownTimer(groupCommitInfo.getCommit_time());
                 mCountDownTimer.setVisibility(View.VISIBLE);
+                showNearMark("还差", groupCommitInfo.getCommit_need_user_num() + "", "人,快邀请附近的亲朋好友加入吧");
                 mTvShareNear.setText("邀请好友来组团");
                 mIvShareNear.setImageDrawable(getResources().getDrawable(R.mipmap.home_icon));
                 mGroupPayView.initView(3);   //底部样式
@@ -320,14 +342,12 @@
                 setTextCompoundDrawables(mTvStatus, R.drawable.group_success);
                 mTvStatus.setText(statusDesc);
                 mTvTips.setVisibility(View.GONE);
-                // Example: a stock-up time of 5 gives "我们将在5个工作日内...". "在" is at index 3, so start
-                // is 4 and end is 5, which styles just the "5".
-                String tip = "我们将在" + groupDealInfo.getStock_up_time() + "个工作日内将商品送到您的手上";
-                int start = tip.indexOf("在") + 1;
-                int end = start + ("" + groupDealInfo.getStock_up_time()).length();
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tip);
-                spannableStringBuilder.setSpan(new TextAppearanceSpan(this, R.style.style1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvNearMark.setText(spannableStringBuilder);
+                // Without deal info there is no stock-up time, so the delivery line is left out.
+                if (groupDealInfo != null) {
+                    showNearMark("我们将在", groupDealInfo.getStock_up_time() + "", "个工作日内将商品送到您的手上");
+                } else {
+                    mTvNearMark.setVisibility(View.GONE);
+                }
                 mIvTaskStatus.setVisibility(View.VISIBLE);
                 mIvTaskStatus.setImageDrawable(getResources().getDrawable(R.drawable.success_seal));
                 mCountDownTimer.setVisibility(View.GONE);
@@ -345,8 +365,11 @@
                 mTvTips.setText(statusReason);
                 mIvTaskStatus.setVisibility(View.VISIBLE);
                 mIvTaskStatus.setImageDrawable(getResources().getDrawable(R.drawable.fail_seal));
-                // In the failure case the member photo strip is hidden. The text and icon point
-                // back to the product list and sharing.
+                // Nobody can join a failed group any more, so the countdown, the line about
+                // missing people and the member photo strip are all hidden. The text and icon
+                // point back to the product list and sharing.
+                mCountDownTimer.setVisibility(View.GONE);
+                mTvNearMark.setVisibility(View.GONE);
                 mCustomScrollView.setVisibility(View.GONE);
                 mTvShareNear.setText("我再开个团,点此返回商品列表");
                 mIvShareNear.setImageDrawable(getResources().getDrawable(R.drawable.share_2x));
